Saved vehicle reports carry the time they were created, but nothing can tell how old a report is or whether it has gone stale. Every screen that wants to warn about an out-of-date check, or decide whether to fetch a fresh one, would have to do its own date arithmetic and decide on its own what a missing date means. A report should be able to give its own age, in milliseconds and in whole days, and say whether it is older than a given limit. It should also say whether it is both valid and recent enough to rely on. Reports with no date must be handled predictably, and so must dates later than the current time.

Today the class holds a vrm, a `date` stored as a `Long`, and two optional checks. The only behaviour beyond plain accessors is `isValid()`, which looks only at the approved check, plus an ordering that puts newer dates first and the usual equality pair. The date is used for sorting and equality and nothing else. Callers get the raw value from `getDate()`, and the program probably only stores it and orders by it. The basic check fragment stamps new reports with `new Date().getTime()`, so the value is epoch milliseconds.

That leaves a gap in the class's own job. A vehicle check describes the vehicle at one moment. The approved check in particular says something that may no longer hold a few weeks later. The class already answers "is this report valid?" but cannot answer "is this report still recent?". Any code that wants to flag an old report, or skip a cached one in favour of a new request, has to subtract dates by hand. It also has to decide for itself what a null date means. The class's own comment already admits a null date is possible, by requiring non-null only for reports that are sorted.

I want the report to answer these questions itself. I will add `getAgeInMillis(long now)` and `getAgeInDays(long now)` next to `getDate()`. I will add `isOlderThan(long maxAgeMillis, long now)` and `isCurrent(long maxAgeMillis, long now)` next to `isValid()`. I will also add a public constant `MILLIS_PER_DAY` so the day conversion is spelled out once and callers can build limits such as seven days without repeating the arithmetic.

I pass the current time in explicitly rather than reading the clock inside the class. That keeps the methods pure and easy to test. It also lets a caller judge a whole list against the same instant, so two reports compared in one pass do not see slightly different "now" values. I considered extra overloads that read the system clock, but they add nothing a caller cannot write in one line. They would also make the behaviour harder to pin down in tests, so I leave them out.

A null date has to be handled on purpose. `getAgeInMillis` and `getAgeInDays` return null when there is no date, because any number would be invented. This is why they return `Long` rather than `long`, which matches how the date itself is held. For the yes/no question, `isOlderThan` treats an undated report as older than any limit. A caller asking "is this stale?" usually wants to refresh when in doubt, and treating unknown as fresh would let a report with no provenance pass as current. As a result, `isCurrent` is false for an undated report even when its approved check is valid.

A date later than `now` can occur after a clock change on the device or when a date is restored from elsewhere. A negative age makes no sense and would make such a report look fresher than one taken this instant. So I clamp the age to zero with `Math.max(0L, now - date)`. `isOlderThan` then reports such a report as not older than any non-negative limit. That seems right, since the data is as fresh as it can be.

The limit itself needs one rule. A negative `maxAgeMillis` would mean every dated report is "older", which is almost certainly a caller bug rather than an intent. I throw `IllegalArgumentException` with the offending value instead of returning a misleading answer. The boundary is exclusive: a report exactly `maxAgeMillis` old is not older than the limit, because the comparison is `age > maxAgeMillis`. I state this in the doc comment so callers know which side the boundary falls on.

Worked through with numbers: a report dated 1000 judged at now 5000 has an age of 4000. With a limit of 3000, `isOlderThan` returns true, so `isCurrent` is false whatever the approved check says. The same report judged at now 4000 has an age of exactly 3000, which is not greater than 3000. It is not older, and `isCurrent` then follows `isValid()`. For days, a report dated 0 judged at now 172800005 has an age of 172800005 milliseconds. Divided by `MILLIS_PER_DAY`, which is 86400000, that gives 2, because the division rounds down. A report dated 10000 judged at now 4000 gives an age of 0 rather than -6000.

Nothing that exists today changes except the default serial version. `isValid()` keeps its meaning, and its comment about validity depending only on the approved check stays true. Freshness is a separate question, combined only in the new `isCurrent`. `compareTo`, `equals` and `hashCode` are untouched, and all the getters and setters that other parts of the program use keep their signatures. The new constant is static, so it is not written with each report. But the class declares no `serialVersionUID`, and the constant and the new methods change the default one. Reports already stored by the old class no longer read back the same way.

Two comments need to reflect the new behaviour. The class header should mention that a report can give its age and say whether it is older than a limit. The comment on `date` currently speaks only of sorting. It should also say that a null date means the age is unknown, and that the age checks then treat the report as stale. Otherwise the two statements about null could be read as conflicting.

I place the constant above the fields so it sits with the other class-level declarations. The age accessors go right after `getDate()`, because they are derived views of that value. The two boolean queries follow `isValid()`, because they answer questions of the same kind. `getAgeInDays` is built on `getAgeInMillis`, and `isCurrent` on `isOlderThan`, so the clamping and null rules live in one place each.

Tests should cover several cases. A null date gives null from both age methods and true from `isOlderThan`. A future date gives an age of 0. The exact boundary is not older. One millisecond past the boundary is older. A negative limit throws. `getAgeInDays` rounds down across a day boundary. `isCurrent` needs both a valid approved check and a recent date: it is false with a recent report lacking an approved check, and false with an old report holding a valid one.

@@ -1,16 +1,23 @@
 /*
  * One vehicle report for a vrm with a date, holding an optional basic check and an optional
  * approved check. Validity depends only on the approved check. Natural ordering sorts newer dates
- * first, and equality compares all four fields.
+ * first, and equality compares all four fields. A report can also give its age relative to a
+ * supplied time and say whether it is older than a given limit.
  */
 package ie.telsario.android.domain.vpc;
 
 import java.io.Serializable;
 
 public class VpcReport implements Serializable, Comparable<VpcReport> {
+	/**
+	 * Milliseconds in one day, used to express report ages in whole days.
+	 */
+	public static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private String vrm;
 	/**
-	 * Compared in compareTo, so it must be non-null for any report that is sorted.
+	 * Compared in compareTo, so it must be non-null for any report that is sorted. A null date also
+	 * means the age of the report is unknown, and the age checks then treat the report as stale.
 	 */
 	private Long date;
 	private BasicCheck basicCheck;
@@ -35,6 +42,31 @@
 		return false;
 	}
 	
+	/**
+	 * True when the report is older than maxAgeMillis at the time now. A report exactly
+	 * maxAgeMillis old is not older. A report without a date counts as older than any limit, so
+	 * callers asking for fresh data fetch it again.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long now) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		
+		Long age = getAgeInMillis(now);
+		if (age == null) {
+			return true;
+		}
+		
+		return age > maxAgeMillis;
+	}
+	
+	/**
+	 * True when the report is valid and no older than maxAgeMillis at the time now.
+	 */
+	public boolean isCurrent(long maxAgeMillis, long now) {
+		return isValid() && !isOlderThan(maxAgeMillis, now);
+	}
+	
 	public void setBasicCheck(BasicCheck basicCheck) {
 		this.basicCheck = basicCheck;
 	}
@@ -57,6 +89,31 @@
 
 	public Long getDate() {
 		return date;
+	}
+	
+	/**
+	 * Age of the report at the time now, or null when the report has no date. A date later than
+	 * now, for example after a clock change, gives an age of 0 rather than a negative one.
+	 */
+	public Long getAgeInMillis(long now) {
+		if (date == null) {
+			return null;
+		}
+		
+		return Math.max(0L, now - date);
+	}
+	
+	/**
+	 * Age of the report in whole days at the time now, rounded down, or null when the report has
+	 * no date.
+	 */
+	public Long getAgeInDays(long now) {
+		Long age = getAgeInMillis(now);
+		if (age == null) {
+			return null;
+		}
+		
+		return age / MILLIS_PER_DAY;
 	}
 	
 	public void setVrm(String vrm) {
